When the host assigns `mSelectedItem` after the rows are drawn, the highlight does not follow. The old row stays marked until something else rebinds the list, so a preset or reset selection looks wrong. Assigning a different value should move the highlight at once, with no extra refresh by the host.

Tapping must also survive an `onItemClick` callback that replaces `list` or assigns `mSelectedItem`. The callback should still run before the tapped value is stored, and the tapped value should still end up selected. Choosing the value that is already selected need not redraw anything.

The selection lives in `mSelectedItem`, which is a plain `var` with an initial value of 0. Its own comment says that setting it from outside does not rebind and that the host must refresh the rows itself. The click listener does that job for taps, because it stores the value and then calls `notifyDataSetChanged()`. An assignment from the host gets no such help, so the adapter's state and the drawn highlight can disagree.

Take `list` as 1024 and 5120, already drawn, with `mSelectedItem` at 0. If the host assigns 5120 today, the field changes but no rebind is requested, so the second row keeps its unselected look until it happens to be bound again. With a setter that calls `notifyDataSetChanged()`, the same assignment schedules a rebind, and the second row is drawn as selected on the next layout pass. Assigning 1024 afterwards moves the highlight to the first row in the same way.

The natural place for the rebind is the setter of `mSelectedItem`, since every change of selection passes through it, whether it comes from a tap or from the host. The `list` property already works like this, so hosts get the same behaviour from both properties. A separate selection method would leave the public `var` as a trap, because existing assignments would still compile and still leave the rows stale. The name and type of the property stay as they are, and a host that already refreshes the rows after assigning merely asks for one more rebind.

I keep the full `notifyDataSetChanged()` and do not look for the affected rows. Selection is held by value, so several rows can match the old value and several can match the new one. Notifying single rows would mean scanning the list for both values, and it would probably bring in the default item change animation, which a tap does not trigger today. A full rebind is what a tap does now, so the visual result of a normal tap stays the same.

The setter cannot change alone, because the click listener reads `bindingAdapterPosition` again after calling `onItemClick`. Once `notifyDataSetChanged()` has run on an attached adapter, RecyclerView marks its holders invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A callback that assigns `mSelectedItem` would therefore make the second `it[bindingAdapterPosition]` an access at index -1. The listener already has this weakness for a callback that assigns `list`, since that setter notifies too.

Suppose the user taps 5120 at position 1 and the callback replaces `list` with 2048 and 5120. Today the first read gives 5120 to the callback, the second read asks the old list for index -1, and the tap ends in an index out of bounds exception. If the listener reads the position and the item once, before the callback, 5120 is reported and 5120 is stored, whatever the callback does. The next layout then binds the new list with its 5120 row highlighted.

I leave the order of callback and assignment alone. A callback that reads `mSelectedItem` sees the previous selection today, and a host may rely on that to compare the old value with the new one. It also means that a different value assigned inside the callback is overwritten by the tapped one, as the present assignment order intends. That rule is easy to miss, so it belongs in the documentation of `onItemClick`.

The setter returns early when the value is unchanged. This matters when a callback writes the tapped value back into `mSelectedItem`, because the listener then assigns the same value again and a second rebind would be pointless. The consequence is that tapping the selected row no longer rebinds the list. The highlight is already right in that case, and only a host that mutates its list in place and counts on a tap to redraw it would notice. Such a host should notify the adapter itself. Another consequence is that assigning a different value now touches the RecyclerView, so it has to happen on the main thread and outside a layout pass. Hosts probably do that already, but it should be checked.

A test should attach the adapter to a RecyclerView, lay it out, assign `mSelectedItem` and check that the highlight moves after the next layout. It should also register an `AdapterDataObserver` and check that assigning a new value notifies once and repeating it does not notify. Two tap tests should use callbacks that replace `list` and that assign `mSelectedItem`, and both should end with the tapped value stored. A last one should confirm that the callback still reads the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of integer values, each displayed divided by 1024, with one selected value
- * highlighted. A tap reports the value through onItemClick, stores it in mSelectedItem and rebinds
- * every row so the old highlight clears. Selection is held by value, not position. So every row
- * holding an equal value is highlighted, and after a new list is assigned any row matching
+ * highlighted. A tap reports the value through onItemClick and then stores it in mSelectedItem.
+ * The host may also assign mSelectedItem. Either way a changed selection rebinds every row, so the
+ * old highlight clears and the new one appears. Selection is held by value, not position. So every
+ * row holding an equal value is highlighted, and after a new list is assigned any row matching
  * mSelectedItem stays highlighted.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff
@@ -18,7 +19,8 @@
 
 class GprsConstructorAdapter: RecyclerView.Adapter<GprsConstructorAdapter.GprsConstructorViewHolder>() {
     /**
-     * A null list gives zero rows, and onBindViewHolder then binds nothing.
+     * A null list gives zero rows, and onBindViewHolder then binds nothing. Assigning a list leaves
+     * mSelectedItem alone, so the host can set the two in either order.
      */
     var list: List<Int>? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -27,6 +29,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the tapped value. It may replace list or assign mSelectedItem, but the tapped value
+     * is stored after it returns and so is the one that ends up selected.
+     */
     var onItemClick: ((Int) -> Unit)? = null
 
     inner class GprsConstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,14 +40,16 @@
 
         init {
             itemView.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) list?.let {
+                // The position is read once, before the callback. If the callback makes the adapter
+                // notify, bindingAdapterPosition is NO_POSITION until the next layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) list?.let {
+                    val item = it[position]
                     // The callback runs before mSelectedItem is updated, so a callback that reads
                     // mSelectedItem still sees the previous selection.
-                    onItemClick?.invoke(it[bindingAdapterPosition])
-                    mSelectedItem = it[bindingAdapterPosition]
-                    // A full rebind is needed because the previously highlighted row can be
-                    // anywhere in the list.
-                    notifyDataSetChanged()
+                    onItemClick?.invoke(item)
+                    // The setter rebinds the rows.
+                    mSelectedItem = item
                 }
             }
         }
@@ -64,10 +72,21 @@
     }
 
     /**
-     * It starts at 0, so no row is highlighted unless the list contains 0. Setting it from outside
-     * doesn't rebind, so the host must refresh the rows itself.
+     * It starts at 0, so no row is highlighted unless the list contains 0. Assigning a different
+     * value rebinds the rows, so the host doesn't have to refresh them. Like list, it must be
+     * assigned on the main thread.
      */
     var mSelectedItem = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // The highlight is already right, for example when a callback has stored the tapped
+            // value itself.
+            if (field == value) return
+            field = value
+            // A full rebind is needed because the previously highlighted row can be anywhere in
+            // the list.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GprsConstructorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_constructor_gprs, parent, false)
